The int and long getters misread whole numbers written with an exponent. A stored "8.64E7" comes back as 8 and "1.0E-3" as 1, with no report, while "1E3" is reported as bad and gives the default. Large numbers often take this form once they have passed through a double, so a limit or interval can shrink silently.

Such text should give its real value with the fraction dropped. A value that is too large for the requested type should be reported and give the default. Text without an exponent must read exactly as it does today.

Both whole-number getters treat the raw text as something to cut rather than as a number. They split it at the dots, take the first piece and hand that to Integer.parseInt or Long.parseLong. For plain decimals this is a fair way to drop a fraction, and the comment in valueInt says so: "12.7" gives 12. The cut goes wrong as soon as the text carries an exponent, because the exponent sits behind the dot and decides how large the first piece really is.

Take "8.64E7", which is how Java prints the double 86400000, a day in milliseconds. Under the present lines the split gives "8" and "64E7", the first piece parses cleanly, and valueLong returns 8. Under the new lines the text is recognised as scientific notation, expanded to "86400000" and parsed, so the getter returns 86400000. Nothing fails today in that case, so neither the default nor the report comes into play, and that is the worst part: the caller gets a plausible small number.

The form is not exotic. Double.toString switches to an exponent at ten million, so any large integer that was held as a double on its way into storage probably arrives like this. Whether the configuration source actually does that still has to be checked, but the getters already accept fractions for whole-number reads, which suggests that loosely typed numbers are expected. The scheduler reads a hot time limit in seconds through valueLong, and a limit that silently shrinks to one digit would change when it acts.

The same cause shows up in two other ways. "1E3" has no dot, so the whole text goes to parseInt, which throws, and a perfectly good 1000 is reported and replaced by the default. "1.0E-3" is a thousandth, yet the first piece is "1", so the getter returns 1 where dropping the fraction should give 0.

The obvious fix is to push every value through BigDecimal, but that would change reads that work now. "1.2.3" gives 1 today because only the first piece matters, and BigDecimal rejects it. The same holds for a number with a unit behind the dot. I would rather not turn such values into failures, so only text that fully matches a scientific notation pattern takes the new route. Everything else keeps the split.

Parsing as a double and casting is the other tempting shortcut. It loses precision above two to the fifty-third, which matters for a long, and a cast clamps an oversized number to the maximum instead of failing. The present comment is explicit that an overflow such as "2147483648" is reported and falls back to the default, so clamping would be a step away from the existing contract. BigDecimal keeps every digit and leaves the range decision to me.

The two getters carry the same lookup, empty check, split, parse and report sequence, differing only in type. Adding exponent handling to each copy would double the delicate part. I therefore move the sequence into one private method, wholeNumber, that works in long and takes a lower and an upper bound. valueLong passes the long limits, valueInt passes the int limits and casts the result. The cast is safe because the parsed number has been checked against those bounds, and the default started out as an int.

The range check has to raise the same kind of failure that Integer.parseInt raises now. For "2147483648" the long parse succeeds, the bound test fails, and a NumberFormatException is thrown inside the try block, so it is reported like any other bad value and the default is returned. I keep the usual "For input string" wording, so that the cause seen in a debuggable app reads as before.

Expanding an exponent needs some care. BigDecimal stores "1E999999999" compactly, but turning it into an integer would build a number with a billion digits, and a huge negative exponent is just as costly to divide away. So I first work out how many digits stand before the decimal point, as precision minus scale, in long arithmetic to avoid wrapping. Zero or fewer means the value is below one and the answer is "0". More than nineteen means it cannot fit a long, and it is rejected before any expansion.

Zero is a special case in that count. "0E50" has one digit of precision and a scale of minus fifty, which looks like fifty-one digits although the value is simply 0. Testing signum first settles it. Nineteen is only a coarse limit: a nineteen-digit number above Long.MAX_VALUE passes it and is then refused by Long.parseLong, which is the right place for the exact decision. An exponent too long for BigDecimal itself makes its constructor throw, which ends up in the same report, even when the exponent is negative.

One consequence deserves to be stated plainly. "1.0E10" read through valueInt returns 1 today without complaint. Its true value does not fit an int, so it now counts as a bad value: the default comes back in a release build, and a debuggable app throws, as the comment in reportState describes for every bad value. That is stricter than before, but the old answer was wrong by ten orders of magnitude, and the new result matches how an overflow written in plain digits is already treated.

The small cases of the split must survive the move. ".5" yields an empty first piece and gives 0, so integerPart returns "0" for it. "." splits to an empty array, and indexing it throws; that call stays inside the try block, so the value is still reported. A missing or empty value still returns the default without any report. Signs work on both routes, and because toBigInteger cuts towards zero, "-1.5E0" gives -1 just as "-1.5" does.

The pattern accepts an optional sign, digits with an optional fraction or a bare fraction, and a required exponent with its own optional sign. I write the digit class out as 0 to 9 so that it means the same on every regex engine. The whole text has to match, so surrounding spaces or a trailing type letter leave a value on the old route with its old result. It is compiled once as a constant, since getters may be called often.

Tests should pin both sides. On the new side, valueLong on "8.64E7" gives 86400000, valueInt on "1E3" gives 1000, "1.0E-3" and "0E50" give 0, and "1.0E10" gives the default and one report through valueInt but 10000000000 through valueLong. On the unchanged side, "12.7", ".5", ".", "1.2.3", "abc" and "2147483648" should each behave as they do now. A value such as "1E999999999" belongs there too, to show that it is refused promptly and not expanded.

@@ -28,10 +28,24 @@
 import com.calverex.smart.android.tangram.utils.Util;
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ThingConfig extends ConfigToken implements ConfigValueGetter {
+
+    /**
+     * A complete decimal number with an exponent, e.g. "8.64E7", "1e3" or "-.5E+2". Doubles from
+     * ten million upwards are printed this way.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private String path;
 
@@ -207,42 +221,16 @@
 
     @Override
     public int valueInt(String key, int defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (value.exist() && !TextUtils.isEmpty(value.rawData())) {
-            try {
-                // The integer part before the first dot is used, e.g. "12.7" gives 12. ".5" gives
-                // 0, not the default. "abc", an overflow such as "2147483648", or "." (which
-                // splits to an empty array, so datas[0] throws) is reported and falls back to the
-                // default.
-                String[] datas = value.rawData().split("\\.");
-                if(TextUtils.isEmpty(datas[0]))
-                    return 0;
-                return Integer.parseInt(datas[0]);
-            } catch (Exception e) {
-                reportState(key, e);
-                return defaultValue;
-            }
-
-        }
-        return defaultValue;
+        // The fraction is dropped, e.g. "12.7" gives 12 and "1.0E7" gives 10000000. ".5" gives 0,
+        // not the default. "abc", "." or an overflow such as "2147483648" or "1.0E10" is reported
+        // and falls back to the default.
+        return (int) wholeNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long valueLong(String key, long defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (value.exist() && !TextUtils.isEmpty(value.rawData())) {
-            try {
-                // Same truncation rules as valueInt, within long range, e.g. "9.99" gives 9.
-                String[] datas = value.rawData().split("\\.");
-                if(TextUtils.isEmpty(datas[0]))
-                    return 0l;
-                return Long.parseLong(datas[0]);
-            } catch (Exception e) {
-                reportState(key, e);
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // Same truncation rules as valueInt, within long range, e.g. "9.99" gives 9.
+        return wholeNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -337,6 +325,28 @@
     public void loadContent() {
         // Passes this instance as the token along with the path.
         mImpl.loadByPath(this, path);
+    }
+
+    /**
+     * Reads key as a whole number from min to max. A missing or empty value gives the default. Text
+     * whose integer part cannot be read or lies outside the range is reported and gives the default.
+     */
+    private long wholeNumber(String key, long defaultValue, long min, long max) {
+        ConfigValue value = mImpl.queryConfigValue(this, path, key);
+        if (value.exist() && !TextUtils.isEmpty(value.rawData())) {
+            try {
+                String digits = integerPart(value.rawData());
+                long number = Long.parseLong(digits);
+                if (number < min || number > max) {
+                    throw new NumberFormatException("For input string: \"" + digits + "\"");
+                }
+                return number;
+            } catch (Exception e) {
+                reportState(key, e);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private void reportState(String key, Exception e) {
@@ -358,6 +368,30 @@
     }
 
     /**
+     * Returns the text of raw without its fraction, e.g. "12.7" gives "12", ".5" gives "0" and
+     * "8.64E7" gives "86400000". Only text in scientific notation is expanded; any other text is
+     * cut at the first dot, so it may still turn out not to be a number.
+     */
+    private static String integerPart(String raw) {
+        if (!SCIENTIFIC_NOTATION.matcher(raw).matches()) {
+            // "." splits to an empty array, so datas[0] throws and the caller reports it.
+            String[] datas = raw.split("\\.");
+            return TextUtils.isEmpty(datas[0]) ? "0" : datas[0];
+        }
+        BigDecimal number = new BigDecimal(raw);
+        // Count the digits before the decimal point first, so that a huge exponent such as
+        // "1E999999999" is never expanded.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits <= 0) {
+            return "0";
+        }
+        if (digits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("For input string: \"" + raw + "\"");
+        }
+        return number.toBigInteger().toString();
+    }
+
+    /**
      * A null context counts as not debuggable; otherwise the FLAG_DEBUGGABLE bit of the
      * application flags decides.
      */
